Tapping the ad's main image or video area does nothing today. The mediation layer hands the adapter both click views and creative views, but only the click views are made clickable with the SDK, and the creative views are dropped. Publishers expect the creative (image/video) area to open the ad like the call-to-action does. Worse, if a publisher passes creatives but an empty click list, binding fails with an exception before anything is set up. Registration should make creative views clickable too, tolerate an empty click list, and never register the same view twice.

Right now registerView passes only clickViews, the container and the binder into bindNativeView through TaskDispatcher.dispatchNow. The creativeViews argument, and otherViews, are never used. Inside bindNativeView, the only place clickable views are handed to the SDK is nativeAd.registerViewForInteraction(nativeAdView, clickViewList.toArray(new View[0])), so the SDK learns only about the click views as clickable.

For a self-render native ad, the creative views are typically the main image, the image group or the media container. Publishers lay these out and report them through the creative list expecting taps on them to count as ad clicks. With the current wiring, a tap on the cover image is simply ignored by the SDK, and onAdClicked never fires for it, so callAdClick is never reported for that interaction either. That is the gap I want to close.

There is a second, related problem in bindNativeView. It reads View clickView = clickViewList.get(0) and then never uses clickView. The only effect of that line is to throw IndexOutOfBoundsException when the click list is empty, and the javadoc even documents that the list must not be empty. The throw happens after wrapper.bindAd(nativeAd) has already run and before the FrameLayout check, so a publisher who declares only creative views gets a half-bound ad and an exception out of the dispatched task. Once creative views are part of registration, an empty click list is a perfectly reasonable input, so that line has to go and the javadoc has to say what happens instead.

I considered just concatenating the two lists into the array. That is the smallest change, but publishers do sometimes list the same view in both lists, for example when the whole image card is both the creative and a click target. Handing the SDK one view twice is at best redundant and at worst could mean two click listeners on one view; I would rather not depend on how the SDK treats duplicates. The mediation layer may also hand null lists or null entries, and toArray on a null list would throw just as get(0) does now. So I build the list explicitly: click views first, then creative views, skipping nulls and skipping any view already added. Since View does not override equals, contains compares references, which is exactly the identity check I want.

Order matters a little: putting click views first keeps today's registration as a prefix of the new one. For a publisher who passes no creative views, the array the SDK receives is identical to today's, element for element, as long as the click list has no nulls or repeats. That keeps existing integrations behaving the same.

I put the merging in its own small private method rather than inline in bindNativeView, because bindNativeView is already long and mixes layout work with listener wiring. A separate method also gives a natural unit to test: given two lists, it returns the de-duplicated, ordered result. The inner loop goes into a static helper so the null-list check is written once for both inputs.

bindNativeView itself gets a new parameter for the creative list. It is private, so no caller outside the file is affected, and registerView is the only place that calls it, so only the lambda there changes. registerView keeps its public signature; it was already receiving creativeViews, it just forwards them now. The comment above that lambda says only the click views, container and binder are passed on, which becomes false, so I rewrite it to include creative views.

The class header comment says the adapter registers the click views; I extend it to say click and creative views so the summary stays accurate. The comment just above registerViewForInteraction, which says every click view is registered as clickable, also becomes incomplete, so I replace it with one describing the merged set and its ordering.

Edge cases. Both lists empty or null: the merged list is empty and registerViewForInteraction receives an empty array; the ad is still wrapped in the NativeAdView and the listeners are still set, so show tracking should still work, though nothing is clickable through the SDK. That is probably the right outcome for a publisher who declares nothing clickable, and it is better than throwing. A non-FrameLayout container: today it throws on an empty click list before reaching the instanceof check; now it simply skips binding as it already does for non-empty lists, since the merge sits inside the FrameLayout branch. Null entries inside either list are skipped rather than passed to the SDK.

Two concrete examples. With click views [title, button] and creative views [image], the current code registers [title, button]; the new code registers [title, button, image], so tapping the image now produces onAdClicked and therefore callAdClick. With click views [] and creative views [image, image], the current code throws IndexOutOfBoundsException at get(0) after wrapper.bindAd has run; the new code registers [image] once and finishes binding normally.

The MediaView that bindNativeView places in the binder's media slot for create types 4 and 5 is not itself in either list; it lives inside the slot looked up by mediaViewId. If the publisher lists that slot as a creative view, the slot is registered, and taps that reach the slot probably count, depending on how the SDK attaches its listener. I leave the MediaView creation untouched since it is about video playback, not click registration.

A test should pin down the merge order (click views before creative views), that a view present in both lists appears once at its first position, that null lists and null entries are ignored, and that an empty click list with non-empty creatives no longer throws and leads to registerViewForInteraction being called with exactly the creative views. A regression check that a click-only call still passes the same array as before would guard existing integrations.

@@ -3,7 +3,8 @@
  * the description, icon, source, cover images, image mode, interaction type and, through a
  * callback, app download info from the SDK assets into the base class setters. registerView later
  * wraps the publisher's FrameLayout container in an SDK NativeAdView. For video creatives it also
- * places an SDK MediaView in the binder's media slot, registers the click views and forwards show,
+ * places an SDK MediaView in the binder's media slot, registers the click and creative views as
+ * clickable and forwards show,
  * click and video events. onDestroy tears down the ad and any MediaView through TaskDispatcher.
  */
 package com.sdk.noah_adapter;
@@ -139,15 +140,15 @@
     }
 
     /**
-     * Runs on each registerView. clickViewList must not be empty, because get(0) throws
-     * IndexOutOfBoundsException on an empty list.
-     */
-    private void bindNativeView(List<View> clickViewList, ViewGroup container, MediationViewBinder binder) {
+     * Runs on each registerView. Either list may be empty or null. With no click and no creative
+     * views the ad is still bound, and the SDK receives an empty array of clickable views.
+     */
+    private void bindNativeView(List<View> clickViewList, List<View> creativeViewList,
+            ViewGroup container, MediationViewBinder binder) {
         if (wrapper != null) {
             computeTagA(-4929646983115428943L, 0.39753878F, 0.25403798F, 0.9664111127286157);
             wrapper.bindAd(nativeAd);
         }
-        View clickView = clickViewList.get(0);
         computeWeight();
         // All binding happens only for a FrameLayout container. Any other ViewGroup gets no SDK
         // view and no listeners.
@@ -176,8 +177,10 @@
             computeTagB(0.6678734482391119, -6997453770618026181L, -6191646972117338501L);
             nativeAdView.setNativeAd(nativeAd);
             nativeAdView.setVisibility(View.VISIBLE);
-            // Every click view is registered with the SDK as clickable.
-            nativeAd.registerViewForInteraction(nativeAdView, clickViewList.toArray(new View[0]));
+            // Click views and creative views are both registered with the SDK as clickable, click
+            // views first. Null entries and views listed more than once are dropped.
+            List<View> interactionViews = collectInteractionViews(clickViewList, creativeViewList);
+            nativeAd.registerViewForInteraction(nativeAdView, interactionViews.toArray(new View[0]));
 
             computeTagA(3835182225028298419L, 0.99524033F, 0.8499147F, 0.5878362281476889);
             // This listener replaces one that may have been set earlier on the same ad, and only
@@ -294,6 +297,33 @@
 
 
 
+
+    /**
+     * Builds the views the SDK treats as clickable: the click views first, then the creative
+     * views. Null lists and null entries are skipped, and a view listed twice is kept once, at its
+     * first position. For example, clicks [A, B] and creatives [B, C] give [A, B, C].
+     */
+    private List<View> collectInteractionViews(List<View> clickViewList, List<View> creativeViewList) {
+        List<View> result = new ArrayList<>();
+        addInteractionViews(result, clickViewList);
+        addInteractionViews(result, creativeViewList);
+        return result;
+    }
+
+    /**
+     * Appends each non-null view of source that target does not already hold. Views are compared
+     * by reference.
+     */
+    private static void addInteractionViews(List<View> target, List<View> source) {
+        if (source == null) {
+            return;
+        }
+        for (View view : source) {
+            if (view != null && !target.contains(view)) {
+                target.add(view);
+            }
+        }
+    }
 
     /**
      * A null info leaves the app info unset. Otherwise the fields are copied one to one into a new
@@ -330,9 +360,9 @@
             List<View> creativeViews,
             List<View> otherViews,
             MediationViewBinder mediationViewBinder) {
-        // Only the click views, container and binder are passed on. New views are created with the
-        // activity given to the constructor.
-        TaskDispatcher.dispatchNow(() -> bindNativeView(clickViews, container, mediationViewBinder));
+        // The click views, creative views, container and binder are passed on. New views are
+        // created with the activity given to the constructor.
+        TaskDispatcher.dispatchNow(() -> bindNativeView(clickViews, creativeViews, container, mediationViewBinder));
         computeLevel("lxxuy", 1750319792);
     }
 
